An address row can get stuck half open. Rows snap open or shut only when the finger is released over them. Often a gesture begins as a small sideways drag and then turns into a vertical scroll of the list. The list then takes the gesture over, the row never gets the release, and it stays wherever the finger left it: partly covering the update and delete buttons, neither open nor closed.

A row whose gesture is taken away should settle the same way a released swipe does. An interrupted gesture must never count as a tap, so it must never pick the address.

The listener handles only two actions. ACTION_DOWN closes the row left open earlier and stores the raw press coordinates. ACTION_UP measures the straight-line distance to the release point. Below 15 pixels it treats the gesture as a tap. Otherwise it snaps the row by the horizontal scroll it read at the start of the release, either to 0 or to the combined width of the two buttons. Every other action falls through to `return false` and does nothing.

That gap matters when a parent takes over the gesture. Once a list view decides the finger is moving vertically, it intercepts the stream. The row then gets ACTION_CANCEL instead of ACTION_UP. Nothing handles cancel, so the snapping logic never runs. Take buttons 120 wide and a row dragged to a scroll of 50 before the list takes over. Today the row probably stays at 50, a sliver of the update button showing. It is not recorded in `adapter.openScrollView` either, so the next press on another row will not close it.

The fix is to treat cancel like the swipe branch of a release. I read the row's scroll as it stands and snap it the same way. I deliberately do not reuse the tap branch. A cancel has no release point and so no meaningful distance. The tap branch can also end the activity and return the address, which an interrupted gesture must never do. I also leave `adapter.upX` and `adapter.upY` untouched on cancel. They describe a release, and there was none.

To avoid copying the snap rules, I move them into a private helper, `snapRow`, which takes the holder and the scroll value read by the caller. The swipe branch of ACTION_UP calls it and then still returns true, as it does now. The new ACTION_CANCEL case calls it and breaks, so it returns false like the other unhandled paths. The rules stay exactly as they are. A scroll below the update button's width closes the row. Anything else opens it to `updateWidth + deleteWidth` and records it as `adapter.openScrollView`. The worked example in the comment moves with the logic to the helper, where it stays true.

The scroll is still read by the caller before anything else happens, for the same reason the existing comment gives: the scroll view has already followed the finger. Reading it inside the helper would work just as well today. Passing it in keeps ACTION_UP's order of operations plain and matches what the tap check already uses.

There is a scoping snag. The ACTION_UP case declares `holder` directly in the switch block. A second `holder` in the cancel case would be a duplicate declaration in the same scope. So the cancel case uses its own name, `cancelledHolder`, and the ACTION_UP code keeps its names. The tag cast is the same one the release path already relies on, so any view that gets this listener from the adapter carries an `AddressViewHolder`.

Edge cases. A cancel that arrives before any sideways movement, with scroll 0, goes through `snapRow` and calls `smoothScrollTo(0, 0)` on a closed row, which is harmless. A cancel at exactly the update button's width falls on the opening side, because the test is strictly less-than, the same as on release. A cancel at 130 with 120-wide buttons opens the row to 240 and makes it the open row. Then the next ACTION_DOWN anywhere closes it, the same as after a normal swipe. Cancel never touches `adapter.activity`, so it cannot call `setResult` or `finish`.

Examples, with both buttons 120 wide. A drag to 50 followed by a cancel leaves the row at 50 today; with the change it scrolls back to 0. A drag to 130 followed by a cancel leaves it at 130 today; with the change it goes to 240 and is stored as `adapter.openScrollView`. A normal release after moving 9 across and 12 down gives a distance of 15. That stays a swipe and snaps exactly as before, now through the helper.

A test should send ACTION_DOWN and then ACTION_CANCEL to a row whose scroll is set on both sides of the update button's width. It should check the target passed to `smoothScrollTo` and whether `adapter.openScrollView` was set. It should also confirm that a cancel with scroll 0 and no movement neither selects the address nor finishes the activity. A regression case should replay the existing release paths, tap below 15 and swipe at 15 or more, to show their results and return values are unchanged. The header comment also gets a sentence on the cancel path, so that it still describes everything the listener does.

@@ -2,7 +2,8 @@
  * Tells a tap from a swipe on an address row. A press closes the row left open before and stores
  * raw coordinates in the adapter. On release, a move shorter than 15 pixels is a tap: it closes an
  * open row or, in picker use, returns the address. A longer move snaps the row open or shut
- * depending on how far it has scrolled.
+ * depending on how far it has scrolled. If the list takes the gesture over and no release comes,
+ * the row snaps the same way, so it is never left half open; an interrupted gesture is never a tap.
  */
 package com.jaldavo.international.activity.address;
 
@@ -58,23 +59,36 @@
                         adapter.activity.finish();
                     }
                 } else {
-                    int updateWidth = holder.updateButton.getWidth();
-                    int deleteWidth = holder.deleteButton.getWidth();
-                    // A scroll shorter than the update button's width closes the row; anything
-                    // more opens it fully to both buttons. For example, with buttons 120 wide and
-                    // a scroll of 130, the row scrolls to 240.
-                    if (currentScroll < updateWidth) {
-                        holder.scrollView.smoothScrollTo(0, 0);
-                    } else {
-                        holder.scrollView.smoothScrollTo(updateWidth + deleteWidth, 0);
-                        adapter.openScrollView=holder.scrollView;
-                    }
+                    snapRow(holder, currentScroll);
                     // A swipe marks the release as consumed, while a tap returns false and passes
                     // it on.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list has taken the gesture over, usually to scroll vertically, and no
+                // release will follow. Snap the row by how far it has scrolled so it is not left
+                // stuck between closed and open. This is never treated as a tap.
+                AddressViewHolder cancelledHolder = (AddressViewHolder) v.getTag();
+                snapRow(cancelledHolder, cancelledHolder.scrollView.getScrollX());
+                break;
         }
         return false;
     }
+
+    /**
+     * Snaps a dragged row. A scroll shorter than the update button's width closes the row; anything
+     * more opens it fully to both buttons and records it as the open row. For example, with buttons
+     * 120 wide and a scroll of 130, the row scrolls to 240.
+     */
+    private void snapRow(AddressViewHolder holder, int currentScroll) {
+        int updateWidth = holder.updateButton.getWidth();
+        int deleteWidth = holder.deleteButton.getWidth();
+        if (currentScroll < updateWidth) {
+            holder.scrollView.smoothScrollTo(0, 0);
+        } else {
+            holder.scrollView.smoothScrollTo(updateWidth + deleteWidth, 0);
+            adapter.openScrollView=holder.scrollView;
+        }
+    }
 }
